The pick-up notice checks pass too easily. The page's count is only tried with a single stocked parcel, and so is the scan. A scan that ignored the waybill and returned everything in stock would still show one parcel. Nothing checks that the page and the list it opens agree on the same stock either. Please cover several parcels at once: the page and its list should report the same number, and a scan should find only the parcel scanned. The description of the list types also gives the wrong number for the scan list; correct it.

The weakness is in the amount of stock the checks use. The page count check waits for "1" and asserts "1", and the scan check stocks YT1234567890, types that same waybill, taps the query button and expects "(共1条)". With one parcel in the backend, one is the right answer for a correct query and for several wrong ones.

The scan case is the one that matters most to me. Suppose the scan-to-notify screen dropped the waybill from its request and got the whole stock back. Under the present check the stock is one parcel, so the text is still "(共1条)" and the check passes. With YT1234567890, YT1234567891 and YT1234567892 stocked and YT1234567891 scanned, the same fault would give "(共3条)", while the correct screen still gives "(共1条)". I scan the middle one of the three on purpose, so that a screen which simply takes the first or the last parcel has no special claim to look right by its position.

A count alone does have a limit here: a screen that returned one wrong parcel would still show "(共1条)". Checking the listed row would close that, but it needs the row's view and its ids, and I have nothing in these lines to base that on. The count is what the checks already read, so I stay with it and make it distinguish the fault it can distinguish, which is a waybill that has no effect on the result.

The page count has a similar gap. "1" is also what a page would show if it reported merely that something is waiting. The list check already uses two parcels and expects "(共2条)", but it never looks at the page. I therefore want one case that stocks three parcels and reads both screens: "3" on the page and "(共3条)" in the type 2 list. That pins the larger number on the page and the agreement between the two in one go, so a separate case for the page alone would add nothing. I give the three parcels different phone numbers, because whether parcels for one recipient are grouped is a different question that these checks do not settle.

Every one of these checks follows the same pattern: wait until the text equals the expected value, then assert the same value. Writing it out again for each new screen reading would double the literals, and a mismatch between the awaited and the asserted text would be easy to introduce. So I put the pattern into assertFillsIn, which takes the expected text once. The wait still comes before the assertion, and the assertion stays, so a wrong count is still compared with the expected text. The existing cases go through it with the same values they have now and lose nothing.

Opening the page and reading its count is needed twice, so it becomes notNotifiedCount. Scanning is also needed twice, so countAfterScanning opens the type 1 list, sets the waybill, taps the button and hands back the count view. It returns the view and not its text, because the text is filled in only after the backend answers; reading it straight after the tap would probably catch the value from before the query. Both helpers open a fresh activity on each call, so no case depends on a screen left behind by another.

The wait and the tap are called today from methods that declare throws Exception. I keep that declaration on the two helpers that call them, which is safe whatever those calls declare. The helper that only opens the page and finds a view needs none, just as notices does without it.

The comment above notices says that 3 selects the list by scan. The file header says type 1, the scan check passes 1, and the comment inside the method also gives 1 for the scan-to-notify list. Anyone adding a scan case from the upper comment would open the wrong type, so I correct the number there. The header's sentence on what is checked also grows to cover the agreement of the two counts and the scan that finds no other parcel.

I leave two things out. A scan of a waybill that is not in stock would be a natural next case, but what the count text says then is not something I can derive from these lines, and I do not want to guess an expectation. The same goes for scanning a second waybill on the same page, which might replace the first result or add to it. Both still have to be checked against the screen itself before a test states them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the station's pick-up notice pages against the loopback backend. PackNoticeActivity
  * must count the stocked parcels not yet notified. PackSmsNotifyActivity, opened with a dataType
- * extra, must list them (type 2) or find them by a scanned waybill (type 1). Each check waits for
- * the count text the screen fills in once the backend answers.
+ * extra, must list as many of them (type 2) or find the one whose waybill is scanned, and no other
+ * (type 1). Each check waits for the count text the screen fills in once the backend answers.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
@@ -38,13 +38,24 @@
 	public void countsTheParcelsNotYetNotified() throws Exception
 	{
 		backend.stock("YT1234567890", "13912345678");
-		PackNoticeActivity activity = Robolectric.buildActivity(PackNoticeActivity.class).setup().get();
-		TextView notNotified = activity.findViewById(R.id.tv_no_notify_count);
-		LoopbackBackend.idleUntil(() -> "1".equals(notNotified.getText().toString()));
-		assertEquals("1", notNotified.getText().toString());
+		assertFillsIn("1", notNotifiedCount());
 	}
 
-	/** The notice list the page opens: 2 parcels not notified, 3 by scan. */
+	/** The count of parcels awaiting a notice, on a freshly opened page. */
+	private TextView notNotifiedCount()
+	{
+		PackNoticeActivity activity = Robolectric.buildActivity(PackNoticeActivity.class).setup().get();
+		return activity.findViewById(R.id.tv_no_notify_count);
+	}
+
+	/** The text appears only after the backend's answer arrives, so the wait comes before the assertion. */
+	private static void assertFillsIn(String expected, TextView text) throws Exception
+	{
+		LoopbackBackend.idleUntil(() -> expected.equals(text.getText().toString()));
+		assertEquals(expected, text.getText().toString());
+	}
+
+	/** The notice list the page opens: 2 parcels not notified, 1 by scan. */
 	private PackSmsNotifyActivity notices(int dataType)
 	{
 		// The dataType extra selects the list: 2 for the parcels not yet notified, 1 for the
@@ -58,23 +69,43 @@
 	{
 		backend.stock("YT1234567890", "13912345678");
 		backend.stock("YT1234567891", "13700000000");
-		TextView count = notices(2).findViewById(R.id.tv_notify_count);
 		// The two parcels stocked above show as a count of 2 in the screen's bracketed count text.
-		LoopbackBackend.idleUntil(() -> "(共2条)".equals(count.getText().toString()));
-		assertEquals("(共2条)", count.getText().toString());
+		assertFillsIn("(共2条)", notices(2).findViewById(R.id.tv_notify_count));
+	}
+
+	@Test
+	public void listsAsManyParcelsAsThePageCounts() throws Exception
+	{
+		backend.stock("YT1234567890", "13912345678");
+		backend.stock("YT1234567891", "13700000000");
+		backend.stock("YT1234567892", "13800000000");
+		assertFillsIn("3", notNotifiedCount());
+		assertFillsIn("(共3条)", notices(2).findViewById(R.id.tv_notify_count));
 	}
 
 	@Test
 	public void findsTheParcelOfAScannedWaybill() throws Exception
 	{
 		backend.stock("YT1234567890", "13912345678");
+		assertFillsIn("(共1条)", countAfterScanning("YT1234567890"));
+	}
+
+	@Test
+	public void findsOnlyTheScannedParcelAmongSeveral() throws Exception
+	{
+		backend.stock("YT1234567890", "13912345678");
+		backend.stock("YT1234567891", "13700000000");
+		backend.stock("YT1234567892", "13800000000");
+		// A query that ignored the waybill would count all three.
+		assertFillsIn("(共1条)", countAfterScanning("YT1234567891"));
+	}
+
+	/** The count on a freshly opened scan-to-notify list, once the waybill is scanned and queried. */
+	private TextView countAfterScanning(String waybill) throws Exception
+	{
 		PackSmsNotifyActivity activity = notices(1);
-		((EditText) activity.findViewById(R.id.et_express_id_scan_to_notify)).setText("YT1234567890");
+		((EditText) activity.findViewById(R.id.et_express_id_scan_to_notify)).setText(waybill);
 		LoopbackBackend.tap(activity.findViewById(R.id.btn_query_scan_to_notify));
-		TextView count = activity.findViewById(R.id.tv_notify_count);
-		// The count appears only after the query's answer arrives, so the wait comes before the
-		// assertion.
-		LoopbackBackend.idleUntil(() -> "(共1条)".equals(count.getText().toString()));
-		assertEquals("(共1条)", count.getText().toString());
+		return activity.findViewById(R.id.tv_notify_count);
 	}
 }
